When an SQL query endpoint request fails, it can still affect the database and later requests. Parameter values are only checked as each query's turn comes, so a bad value for the second query is rejected after the first has run and perhaps committed. The connection a request failed on also goes back to the pool, broken or with unfinished work, for the next caller to receive. A request with a bad value should run nothing at all, and a connection whose request failed should never serve another one. Successful requests and error messages should stay as they are.

The run method does two jobs in one loop. For each configured query it reads the parameter values from the request's JSON, and straight afterwards it runs that query on the borrowed connection. Only then does it turn to the values of the next query. The finally block around the loop then calls returnObject whatever happened. Both habits let a failed request leave something behind, and I want to treat them as one problem.

The first leak comes from the order of the checks. Suppose an endpoint has two queries: an insert with parameter id and postCommit set, then a second query with parameter tags. The request is {"id": 7, "tags": [1, 2]}. Today the connection is borrowed, the insert runs with 7 and is committed, and only then does the loop look at tags. It finds an array and throws IllegalArgumentException with "Bad value kind for parameter tags".

The caller sees a failed request, but the row is there. If they correct tags and send the request again, 7 is inserted a second time. Nothing about that failure depended on the database: the input alone was enough to know the request could not finish. So all values should be read before the first query starts, and the same request should then throw the same exception with the same text, having run nothing.

The second leak is the connection. The comment at the factory says that activate and passivate only log, so a returned connection keeps whatever session state its last query left. That is tolerable after a success. After a failure, the state may be an open transaction holding half of a request. Take an insert of 7 without postCommit that succeeds, followed by a query that fails, on a connection that does not commit by itself. The insert goes back to the pool pending, and the next request that commits on that connection makes it permanent.

The same path handles connections that are simply dead. If the server side has closed the session, the query fails and the connection returns to the pool anyway. The settings in init turn off the tests on borrow and on return, and leave checking to the idle evictor. Until the evictor gets to it, that connection can be handed out again and fail another request that had nothing wrong with it.

For the values, I add bindQueries, which walks config.queries in config order and produces one BoundQuery per entry, pairing the query with its list of values. The conversion itself moves into toParamValue without a change of rules: a missing key gives null, numbers, booleans and strings go through as such, and an explicit JSON null, an array or an object is refused. I considered accepting the explicit null as SQL NULL while I am there, but that is a different decision about what the endpoint accepts, so it stays refused.

The call to bindQueries goes before borrowObject, not merely before the loop. A request that is going to be refused has no use for a connection. When all maxPooledConnections are out, it would otherwise wait for one just to be told its input is wrong. It also matters for the second half of the change, because a malformed request then never costs the pool a connection. The call stays inside the timed try block, so a refusal is still timed and still reaches the audit in the finally block.

For the connection, a local flag, reusable, starts false and becomes true only after the loop has gone through every query. The finally block passes it to releaseConnection, which returns the connection if the flag is set and otherwise calls invalidateObject on the pool. I prefer the flag to a second catch block because it also covers an Error, which catch (Exception exc) would not see. A commit that throws leaves the flag false too, which is right, since nobody knows what state that transaction is in.

A rollback before returning the connection would be the gentler option, and it would save a reconnect. I do not take it, because it only deals with open transactions and not with dead sessions or other session state, and it would need its own fallback for when the rollback fails. Turning on setTestOnBorrow is no substitute either: a connection with a pending insert can answer a trivial select perfectly well, and every successful request would pay for the extra round trip that init avoids on purpose.

The price is a new connection after each failed query. An endpoint whose SQL is wrong will reconnect on every call, which is slower than today. I accept that, since failures should be rare and a clean start is easy to reason about. Closing a connection with unfinished work leaves that work to the driver; most probably roll it back, but that still has to be checked for the databases in use. Either way it no longer rides along into someone else's request.

The discard must not hide the real error. Closing a broken connection can itself throw, and an exception from a finally block replaces the one already on its way out. So releaseConnection catches and logs a failure of invalidateObject, and the caller keeps getting the query's own exception. On the success path returnObject is called as before, and anything it throws still propagates. The pool probably frees the slot even when the close fails, so a waiting request is not stuck.

Some behaviour does shift for callers. If a request has both a bad value for a later query and an earlier query that would fail in the database, the bad value is now what gets reported. The audit record of a refused request holds no results, where today it can hold those of the queries that ran first. Work committed by an earlier query before a later one fails in the database stays committed, because postCommit asks for exactly that; I say so in the comment on run. Its signature does not change, so the controller that passes it the request body and the endpoint reference needs nothing.

A successful request whose last query leaves work uncommitted still returns its connection with that work pending. I leave this alone: discarding there would make every such request reconnect, even on connections that commit by themselves. Several comments need to follow the new behaviour, above all the one claiming the connection always goes back to the pool, along with the notes in init, at the commit and on the factory.

A test should pin the two-query case with the array in tags: the exception text is unchanged, the insert leaves no row and no connection is borrowed. Another should make the second query fail after an uncommitted insert and check that the next request gets a different connection and the original SQL error reaches the caller. With a pool of one, a failure followed by a good request shows that the slot comes back. A plain success should still reuse its connection.

@@ -37,7 +37,8 @@
 
 /**
  * Runs the configured SQL queries, in config order, on one pooled connection per request. Query
- * parameters are bound from the request's JSON fields.
+ * parameters are bound from the request's JSON fields, for all queries before the first one runs.
+ * A connection on which a request failed is closed and never serves another request.
  */
 public class SQLQueryEndpointHandler extends LambdaEndpointHandler<SQLQueryEndpointConfig> {
 
@@ -62,7 +63,8 @@
         connectionsPool.setTestOnBorrow(false);
         connectionsPool.setTestOnReturn(false);
         // Connections are checked only by the idle evictor, using validateObject. Borrow and
-        // return skip the check, so requests pay no extra round trip.
+        // return skip the check, so requests pay no extra round trip. A connection on which a
+        // request failed does not wait for the evictor: releaseConnection discards it at once.
         connectionsPool.setTestWhileIdle(true);
         // When maxPooledConnections are all borrowed, a request waits for one instead of failing.
         connectionsPool.setWhenExhaustedAction(GenericObjectPool.WHEN_EXHAUSTED_BLOCK);
@@ -98,6 +100,33 @@
         public ResponseElements.Context apiContext;
     }
 
+    /**
+     * One configured query together with the values it takes from the current request.
+     */
+    private static class BoundQuery {
+        private final SQLQueryEndpointConfig.SQLQueryEndpointQuery query;
+        private final List<Object> paramValues;
+
+        private BoundQuery(SQLQueryEndpointConfig.SQLQueryEndpointQuery query, List<Object> paramValues) {
+            this.query = query;
+            this.paramValues = paramValues;
+        }
+    }
+
+    /**
+     * Runs every configured query for one request and audits the outcome.
+     * <p>
+     * The values of all queries are checked first, so a request with a bad value runs nothing. A
+     * query or commit that fails ends the request, and its connection is closed instead of going
+     * back to the pool. Work that an earlier query of the same request has already committed stays
+     * committed.
+     *
+     * @param input the request's fields, looked up by parameter name
+     * @param re the endpoint reference used for the audit event
+     * @return one result per configured query, in config order
+     * @throws IllegalArgumentException if a field used as a parameter is an explicit null, an
+     *         array or an object
+     */
     public QueriesResult run(JsonObject input, ServiceManager.RefcountedEndpoint re) throws Exception {
         QueriesResult ret = new QueriesResult();
         ret.apiContext = newContext();
@@ -107,35 +136,18 @@
         
         Exception error = null;
         try (DSSMetrics.TimeCtx tctx = APINodeMetrics.endpointTimeCtx(context.getServiceId(), config.id, "totalProcessing")){
+            // Bound before a connection is borrowed. A bad value stops the request while it has
+            // neither run a query nor taken a connection from the pool.
+            List<BoundQuery> boundQueries = bindQueries(input);
+
             SQLConnectionProvider.SQLConnectionWrapper wrapper = connectionsPool.borrowObject();
+            // Stays false unless every query, and every commit asked for, went through.
+            boolean reusable = false;
             try {
 
-                for (SQLQueryEndpointConfig.SQLQueryEndpointQuery eq : config.queries) {
-
-                    List<Object> paramValues = new ArrayList<>();
-                    for (SQLQueryEndpointConfig.SQLQueryEndpointParam queryParam : eq.inputParameters) {
-                        // A missing key binds SQL NULL. An explicit JSON null is a JsonNull in
-                        // Gson, not a JsonPrimitive, so it is rejected below.
-                        JsonElement value = input.get(queryParam.name);
-
-                        if (value == null) {
-                            paramValues.add(null);
-                        } else if (value instanceof JsonPrimitive) {
-                            JsonPrimitive jp = (JsonPrimitive) value;
-
-                            if (jp.isNumber()) {
-                                paramValues.add(jp.getAsNumber());
-                            } else if (jp.isBoolean()) {
-                                paramValues.add(jp.getAsBoolean());
-                            } else {
-                                paramValues.add(jp.getAsString());
-                            }
-                        } else {
-                            // Arrays and objects abort the whole request, including queries not
-                            // yet run.
-                            throw new IllegalArgumentException("Bad value kind for parameter " + queryParam.name);
-                        }
-                    }
+                for (BoundQuery bound : boundQueries) {
+                    SQLQueryEndpointConfig.SQLQueryEndpointQuery eq = bound.query;
+                    List<Object> paramValues = bound.paramValues;
 
                     QueryParams queryParams = new QueryParams();
                     queryParams.sql = eq.query;
@@ -167,21 +179,23 @@
                         ret.results.add(qr);
                     } finally {
                         // Always closes the runtime, even on a failed query. The pooled connection
-                        // itself stays open.
+                        // itself stays open here: releaseConnection decides what becomes of it.
                         runtime.close(false, false);
                     }
 
                     // Reached only if this query succeeded. A failure skips the commit and all
-                    // later queries.
+                    // later queries. A failed commit counts as a failed request too, so the
+                    // connection is discarded with whatever is left of its transaction.
                     if (eq.postCommit) {
                         logger.debug("Committing as requested by query");
                         wrapper.commit();
                     }
                 }
-            }  finally {
-                // The connection always goes back to the pool, even after a failure, so the pool
+                reusable = true;
+            } finally {
+                // Returned or discarded, the connection always leaves this request, so the pool
                 // never loses a slot.
-                connectionsPool.returnObject(wrapper);
+                releaseConnection(wrapper, reusable);
             }
         }
         catch (Exception exc) {
@@ -192,10 +206,73 @@
         }
         finally {
             // Runs on success and failure alike. After a failure, ret holds only the results of
-            // the queries that completed.
+            // the queries that completed, which is none of them if a parameter value was bad.
             audit(re, input, ret, ret.apiContext, error);
         }
         return ret;
+    }
+
+    /**
+     * Reads the parameter values of all configured queries from the request, in config order. It
+     * touches no connection, so a failure here has no effect on the database.
+     *
+     * @throws IllegalArgumentException on the first value that cannot be bound
+     */
+    private List<BoundQuery> bindQueries(JsonObject input) {
+        List<BoundQuery> boundQueries = new ArrayList<>();
+        for (SQLQueryEndpointConfig.SQLQueryEndpointQuery eq : config.queries) {
+            List<Object> paramValues = new ArrayList<>();
+            for (SQLQueryEndpointConfig.SQLQueryEndpointParam queryParam : eq.inputParameters) {
+                paramValues.add(toParamValue(queryParam.name, input.get(queryParam.name)));
+            }
+            boundQueries.add(new BoundQuery(eq, paramValues));
+        }
+        return boundQueries;
+    }
+
+    /**
+     * Converts one JSON field to the value bound in the query. A missing key, given as null, binds
+     * SQL NULL.
+     */
+    private static Object toParamValue(String paramName, JsonElement value) {
+        if (value == null) {
+            return null;
+        }
+        if (!(value instanceof JsonPrimitive)) {
+            // Arrays and objects end up here, and so does an explicit JSON null, which is a
+            // JsonNull in Gson and not a JsonPrimitive.
+            throw new IllegalArgumentException("Bad value kind for parameter " + paramName);
+        }
+
+        JsonPrimitive jp = (JsonPrimitive) value;
+        if (jp.isNumber()) {
+            return jp.getAsNumber();
+        }
+        if (jp.isBoolean()) {
+            return jp.getAsBoolean();
+        }
+        return jp.getAsString();
+    }
+
+    /**
+     * Ends a request's use of its connection. After a success the connection goes back to the
+     * pool. After a failure it may be dead or hold an unfinished transaction, so it is closed and
+     * its slot is freed for a new connection.
+     */
+    private void releaseConnection(SQLConnectionProvider.SQLConnectionWrapper wrapper, boolean reusable) throws Exception {
+        if (reusable) {
+            connectionsPool.returnObject(wrapper);
+            return;
+        }
+
+        logger.info("Request failed, discarding its SQL connection");
+        try {
+            connectionsPool.invalidateObject(wrapper);
+        } catch (Exception e) {
+            // Closing a broken connection can fail as well. Only logged, so that the caller gets
+            // the error that made the request fail.
+            logger.warn("Failed to discard SQL connection", e);
+        }
     }
 
     /**
@@ -222,7 +299,8 @@
 
     /**
      * Activate and passivate only log, so a returned connection keeps whatever session state its
-     * last query left.
+     * last query left. Only a connection whose request succeeded is returned, so a failed request
+     * never passes its state on.
      */
     private final PoolableObjectFactory<SQLConnectionProvider.SQLConnectionWrapper> connectionFactory = new BasePoolableObjectFactory<SQLConnectionProvider.SQLConnectionWrapper>() {
         @Override
